The tab strip always follows the pager by keeping the previous tab at the left edge, so the current tab sits left of centre and little of what precedes it can be seen. On a screen with many tags that makes going back harder than going forward. A screen should be able to ask for the current tab to stay in the middle of the strip, moving smoothly during a swipe and stopping naturally at both ends. Choosing this after the tabs exist should take effect immediately. Screens that do not ask for it must scroll exactly as they do today.

The strip has one way of following the pager. When onPageScrolled arrives, it records the position and fraction, converts the fraction into pixels and hands both to scrollToTab, which keeps the previous tab at the left edge, minus the text padding. Nothing lets a screen choose another resting place, and the conversion sits inside the listener, so nothing else can ask the strip to line itself up again.

The consequence is lopsided. Take a strip 1080 pixels wide without padding, ten tabs of 200 pixels each, and a text padding of 30. At page 5 with no offset the previous tab starts at 800, so the strip scrolls to 770. The current tab, which starts at 1000, appears from 230 to 430 on screen. One tab is visible before it and several after it, so a user who wants an earlier tag has to drag the strip first.

With centring on, the same state should put the middle of the current tab, 1100, at the middle of the visible width, 540. That gives a scroll of 560 and shows the tab from 440 to 640, with roughly equal room on both sides. Halfway through the swipe to page 6 the followed centre is 1200 and the scroll is 660, whereas the present rule gives 870: the previous left edge of 800, plus half of the 200 pixel distance, minus the padding of 30.

I blend the two centres by the page fraction rather than jumping when a page is selected. onPageSelected only restyles text, and scrolling belongs to onPageScrolled, so an animated jump on selection would compete with the scroll callbacks. Following the fraction keeps the strip moving with the finger and leaves a single source of movement. On the last tab there is no next tab to blend with, so the count is checked before the next child is read and the centre stays where it is.

The ends need no arithmetic of my own. HorizontalScrollView clamps scrollTo to the bounds of its child. For page 1 in the example the centre is 300 and the wanted scroll is -240, which becomes 0. For page 9 the wanted scroll is 1360, and with 2000 pixels of content in a 1080 pixel strip it becomes 920. Tabs near the ends therefore stop short of the middle and no blank space appears. I do subtract the strip's own horizontal padding when working out the visible width, because otherwise a padded strip would centre slightly off.

I keep the new mode apart from scrollToTab instead of bending its offset argument. That method is defined by the previous tab and the text padding, and neither means anything when centring; passing a specially prepared offset to cancel them out would be hard to read. A small method that looks at the recorded page and fraction, picks the mode and then either centres or calls scrollToTab keeps the two rules separate. The pixel conversion moves there with its formula unchanged, including the use of the current tab's width on the first page.

That method reads currentPosition and the positionOffset field instead of the callback's parameters. This is safe because the listener stores both immediately before the call, and it is what allows the choice to be applied outside a callback. A screen that switches centring on while the pager is idle should not have to wait for the next swipe to see it, so the setter lines the strip up again from the recorded state.

The setter has two cases to respect. Setting the value that is already in force does nothing, so a repeated call does not pull the strip away from where a user has dragged it. And if the recorded position has no tab yet, only the choice is stored. Page scroll events that arrive before any tab exists are still ignored, so in that case the strip centres with the first page scroll after the tabs are there, not at the instant they appear.

The default stays off. The two fragments that use the strip set the padding, colours and sizes around bindViewPager and then select the first tab; neither asks for centring, so both keep the left-edge behaviour with the same integers passed to scrollToTab. The class comment should mention the choice, since it describes how the strip keeps in step with the pager.

A test should pin the default first: page 5 gives 770 and its halfway point gives 870 with the sizes above. With centring on, the same inputs should give 560 and 660, page 1 should give 0 and page 9 should give 920. I would also switch the mode while idle on page 5 and expect an immediate move from 770 to 560 and back, then switch it with no tabs present and expect no exception. These checks need laid-out children, because unmeasured tabs have zero left edges and widths.

@@ -4,7 +4,9 @@
  * registers the page listener and starts a background download of tag icons. When the download
  * finishes, one tab per list entry is built in list order: an image, a Lottie animation or a text
  * label. Page scroll callbacks record the position and offset, scroll the strip and request a
- * redraw, and onDraw then places the indicator. selectedPosition is shared by selectTab, the style
+ * redraw, and onDraw then places the indicator. By default the strip keeps the previous tab at the
+ * left edge; setCenterCurrentTab makes it keep the current tab in the middle instead.
+ * selectedPosition is shared by selectTab, the style
  * setters and addTab, so text tabs built later keep the current highlight.
  */
 package com.alsania.view.hall;
@@ -82,6 +84,10 @@
      * Fraction from 0 to 1 of the way toward page currentPosition+1.
      */
     private float positionOffset;
+    /**
+     * False keeps the previous tab at the left edge; true keeps the current tab in the middle.
+     */
+    private boolean centerCurrentTab;
 
     public PagerSlidTab(Context context, AttributeSet attrs)
     {
@@ -250,6 +256,35 @@
     }
 
 
+    /**
+     * Scrolls the strip to match currentPosition and positionOffset in the chosen mode; callers
+     * make sure that a tab exists at currentPosition.
+     */
+    private void followCurrentPage()
+    {
+        View currentTab=tabContainer.getChildAt(currentPosition);
+        if(centerCurrentTab)
+        {
+            float center=currentTab.getLeft()+currentTab.getWidth()/2f;
+            // While scrolling, the followed center glides from the current tab to the next one.
+            if(positionOffset>0f&&currentPosition<tabContainer.getChildCount()-1)
+            {
+                View nextTab=tabContainer.getChildAt(currentPosition+1);
+                float nextCenter=nextTab.getLeft()+nextTab.getWidth()/2f;
+                center+=positionOffset*(nextCenter-center);
+            }
+            int visibleWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+            // scrollTo clamps to the content, so tabs near either end stop short of the middle.
+            scrollTo((int)(center-visibleWidth/2f),0);
+            return;
+        }
+        // Converts the page fraction into pixels of the distance from the previous tab's left
+        // edge to the current tab's left edge (the current tab's width on the first page).
+        scrollToTab(currentPosition,(int)(positionOffset*(currentPosition>0
+                ?currentTab.getLeft()-tabContainer.getChildAt(currentPosition-1).getLeft()
+                :currentTab.getWidth())));
+    }
+
     // Keeps the previous tab at the left edge, minus the text padding.
     private void scrollToTab(int position,int offset)
     {
@@ -441,11 +476,7 @@
             }
             currentPosition=position;
             PagerSlidTab.this.positionOffset=positionOffset;
-            // Converts the page fraction into pixels of the distance from the previous tab's left
-            // edge to the current tab's left edge (the current tab's width on the first page).
-            scrollToTab(position, (int)(positionOffset*(position>0
-                    ?tabContainer.getChildAt(position).getLeft()-tabContainer.getChildAt(position-1).getLeft()
-                    :tabContainer.getChildAt(position).getWidth())));
+            followCurrentPage();
             postInvalidate();
         }
 
@@ -485,6 +516,24 @@
     public void setDefaultTextPadding(int defaultTextPadding)
     {
         this.defaultTextPadding=defaultTextPadding;
+    }
+
+    /**
+     * True keeps the current tab in the middle of the strip as far as its ends allow; false, the
+     * default, keeps the previous tab at the left edge. Tabs already built are scrolled at once.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab)
+    {
+        if(this.centerCurrentTab==centerCurrentTab)
+        {
+            return;
+        }
+        this.centerCurrentTab=centerCurrentTab;
+        // Without a tab at currentPosition the mode is only stored, for the next page scroll.
+        if(currentPosition<tabContainer.getChildCount())
+        {
+            followCurrentPage();
+        }
     }
 
     /**
